The draft shortcut at the top of the sent-items list shows a badge with the number of drafts, but that number is only fetched when the whole list is refreshed. If a user opens the draft list, sends or deletes some drafts and comes back, the badge keeps showing the old count until they pull to refresh. The hosting screen needs a way to update just the badge, for example each time it becomes visible again, without reloading the sent items or losing the scroll position. Users of the view would call `refreshDraftCount()` for this.

Today the draft count reaches the screen by one path only. `loadData` sets `draftCount` to null and inflates a new `gotoDraftView`. The first `loadDataing` call that follows sees the null, sets the count to 0 and calls `loadDraftCount`. That method calls `TeamWorkBusiness.getDraftCount()`, stores the result in `draftCount`, and posts a runnable that shows or hides the `draft_count_view` badge. Every later page load skips this because `draftCount` is no longer null. So the badge reflects the state at the last full refresh and nothing else.

This matters because the shortcut row's own click listener sends the user to `TWDraftListFragment`, which is exactly where drafts get sent or deleted. Say the count is 3 at refresh time and the user sends two drafts there. On return the badge still says "3" when it should say "1". The only fix today is a pull-to-refresh. That throws away the loaded pages and resets `lastCreatedTime`, which is heavy just to correct one number.

The obvious shortcut would be to call `loadData` from the host whenever it resumes. That has the same cost: it clears the paging cursor and rebuilds the list. The other shortcut is to let `loadDataing` fetch the count on every page. That only helps when the user scrolls, and it adds a request to every page. What is needed is a public entry point that re-fetches only the count and updates the existing badge. The main fragment creates the list with `new TWSelfListView(getActivity())` and keeps it in `selfListView`, so it can probably call this from its resume hook. Nothing it does today changes.

`getDraftCount` is a blocking business call, and `loadDataing` probably runs off the UI thread, which is why the badge update is posted. The new method is meant to be called from the UI thread, so it has to move the fetch elsewhere. I have no async helper from the base class I can rely on here, so I start a plain `Thread` that calls `loadDraftCount`. If the fetch throws, the exception is swallowed in that thread and the badge keeps its last value. A badge is not worth an error dialog, and the next call tries again. A volatile `refreshingDraftCount` flag, set before the thread starts and cleared in a finally block, stops repeated resumes from stacking up fetches.

Running the fetch concurrently with the list's own loading exposes races the current code never had to handle. The posted runnable reads the `draftCount` field and the `gotoDraftView` field when it runs, not the values of the fetch that posted it. Here is a bad interleaving. A refresh fetch is in flight, the user pulls to refresh, and `loadData` replaces `gotoDraftView` and nulls `draftCount`. Then the refresh thread stores its count. Now `loadDataing` would see a non-null count and skip the fetch, and the new shortcut row would never get its badge.

To close this, `loadDraftCount` captures `gotoDraftView` before the request. It then hands the captured view and the fetched count to a new `showDraftCount`. That runnable does nothing if the captured view is no longer the current `gotoDraftView`. Only when the views match does it store `draftCount` and update the badge. Because `loadData` and the runnable both run on the UI thread, that identity check is reliable. A stale result can no longer leak into a fresh refresh.

Storing `draftCount` inside the runnable instead of on the loading thread is safe for the existing path. `loadDataing` still sets it to 0 itself before calling `loadDraftCount`, so later pages still skip the fetch. The value only feeds the null check and the badge. The badge rules stay the same: 0 hides the badge with INVISIBLE, 5 shows "5", and anything above 99 shows the fixed placeholder. They now use the captured count, so a count of 120 still shows the placeholder.

`refreshDraftCount` also has to decide when to do nothing. Before the first `loadData`, `gotoDraftView` is null and there is no badge to update. Between `loadData` and the start of its first `loadDataing`, `draftCount` is null and the first page will fetch the count anyway, so a second fetch would be waste. In both cases it returns at once, and it does the same while an earlier `refreshDraftCount` fetch is still running.

Some comments become false or incomplete and need mending. The comment in `loadDataing` says a failed count is not retried until the next `loadData`. Now `refreshDraftCount` can retry it too. The header comment and the `draftCount` field note should describe the new entry point and where the count is stored.

A test should pin down a few cases. After a refresh that shows 3, a changed business count of 1 followed by `refreshDraftCount` updates the badge to "1" while `dataList` and `lastCreatedTime` stay as they were. A call made before any `loadData` does nothing. A refresh result that arrives after a new `loadData` leaves the new row's badge to the new fetch. A count of 0 hides the badge and a count of 100 shows the placeholder.

@@ -4,7 +4,8 @@
  * and inflates a new shortcut row. Each page load in loadDataing then fetches ten items using the
  * start time of the last item seen, and on the first load of a refresh it also fetches the draft
  * count. The adapter renders the shortcut row as its own view type and each sent item with
- * TWSelfSendedItemView.
+ * TWSelfSendedItemView. The host can call refreshDraftCount, for example when it becomes visible
+ * again after the draft list, to update only the draft badge without reloading the sent items.
  */
 package com.quaviro.sled.view;
 
@@ -33,9 +34,14 @@
     protected Long lastCreatedTime;
     protected View gotoDraftView;
     /**
-     * Null means the draft count has not been requested since the last refresh.
+     * Null means the draft count has not been requested since the last refresh. A fetched count is
+     * stored on the UI thread together with the badge update.
      */
     protected Integer draftCount;
+    /**
+     * True while a refreshDraftCount fetch is running, so repeated calls do not stack up.
+     */
+    protected volatile boolean refreshingDraftCount;
 
     public TWSelfListView(Context context) {
         super(context);
@@ -118,7 +124,7 @@
     @Override
     protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
         // Set to 0 before fetching so later pages skip the fetch; if getDraftCount throws, the
-        // count stays 0 and is not retried until the next loadData.
+        // count stays 0 and is not retried until the next loadData or refreshDraftCount.
         if(draftCount == null){
             draftCount = 0;
             loadDraftCount();
@@ -136,20 +142,54 @@
         return data;
     }
 
+    /**
+     * Fetches the draft count again and updates the badge of the shortcut row, leaving the loaded
+     * items and the paging cursor as they are. Call it from the UI thread; the request runs on its
+     * own thread. Does nothing before the first loadData, while the first page of a refresh is
+     * still going to fetch the count, or while an earlier call is still running.
+     */
+    public void refreshDraftCount() {
+        if (gotoDraftView == null || draftCount == null || refreshingDraftCount)
+            return;
+        refreshingDraftCount = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loadDraftCount();
+                } catch (Exception e) {
+                    // the badge keeps its last value; the next call or refresh tries again
+                } finally {
+                    refreshingDraftCount = false;
+                }
+            }
+        }).start();
+    }
+
     protected void loadDraftCount() throws Exception {
-        draftCount = TeamWorkBusiness.getDraftCount();
+        // Remember which shortcut row this count belongs to, as a refresh may replace it meanwhile.
+        View entryView = gotoDraftView;
+        int count = TeamWorkBusiness.getDraftCount();
+        showDraftCount(entryView, count);
+    }
+
+    protected void showDraftCount(final View entryView, final int count) {
         // The badge update is posted to the view's message queue so it runs on the UI thread.
         post(new Runnable() {
             public void run() {
-                TextView draftCountView = (TextView) gotoDraftView.findViewById(R.id.draft_count_view);
+                // A count fetched for a shortcut row that a refresh has since replaced is dropped,
+                // so it cannot stop the new row from fetching its own count.
+                if (entryView != gotoDraftView)
+                    return;
+                draftCount = count;
+                TextView draftCountView = (TextView) entryView.findViewById(R.id.draft_count_view);
                 // INVISIBLE hides the badge but keeps its space in the layout.
-                if (draftCount == 0) {
+                if (count == 0) {
                     draftCountView.setVisibility(View.INVISIBLE);
                 } else {
                     draftCountView.setVisibility(View.VISIBLE);
                     // Counts above 99 show a fixed placeholder instead of the number; a count of 5
                     // shows "5".
-                    draftCountView.setText(draftCount > 99 ? "\u00b7\u00b7\u00b7" : String.valueOf(draftCount));
+                    draftCountView.setText(count > 99 ? "\u00b7\u00b7\u00b7" : String.valueOf(count));
                 }
             }
         });
